Whether a captured photo is flipped left to right depends only on the global auto-mirror camera setting, which is read when the photo is decoded. Code that sets up the mirror step has no way to ask for a flipped or an unflipped photo without changing that setting for the whole app. Let the step be told to always flip, never flip, or follow the setting. Following the setting must stay the default, so existing captures come out as they do now. A choice made for one capture must not be altered by a later one before decoding happens.

The decision to flip sits in one condition inside the decoder: if CameraSettings.getInstance().isAutoMirror() is true, the bitmap is mirrored with a matrix whose x-scale is -1, otherwise it is left alone. Nothing on the processor takes part in that decision. A flow that needs the opposite of the user's preference, for instance one photographing text that must stay readable, can only get it by switching the global setting and switching it back afterwards.

That workaround is fragile because of when the setting is read. The decoder is installed on the request's image holder in runTask and runs later, and the comment beside reqWidth already plans for another runTask happening in between. Code that flips the setting around runTask could therefore restore it before decode looks at it, or affect some other capture that decodes in the meantime. The choice belongs on the processor, not in shared settings.

I want three states, because a plain boolean cannot say "no opinion". With only true and false, one of them would have to double as the default, and existing users would stop following the setting. A nullable Boolean would work but reads poorly at the call site. A small nested enum, MirrorMode, with FOLLOW_SETTINGS, ALWAYS and NEVER, says what it means, and setMirrorMode is the single way to change it. The field starts as FOLLOW_SETTINGS, so anyone who never calls the setter gets the behaviour they have today.

The other route the code suggests is carrying the choice on the request or its params, next to the crop type. That would suit a choice that varies from request to request, but it means widening a type that other steps probably share, for something only this step cares about. Keeping it on the processor confines the change here. If the same instance serves several requests, the caller sets the mode before each runTask.

That reuse is why the decoder must not read the field directly. I copy it into a final local, requestMirrorMode, in the same spot where reqWidth and reqHeight are captured. If a first request runs with NEVER and the mode is set to ALWAYS for a second before the first decodes, the first still comes out unflipped. Under FOLLOW_SETTINGS only the mode is frozen: the setting itself is still consulted at decode time, exactly as now. Freezing its value in runTask would alter default behaviour for a user who toggles it in between, so I leave that alone.

Take a bitmap 1080 pixels wide with auto-mirror on. Today the pixel at x = 0 ends up at x = 1079, and no caller can prevent it. With NEVER it stays at 0, and with the default it still moves to 1079. With auto-mirror off, the same pixel stays at 0 today; ALWAYS moves it to 1079, while the default leaves it at 0.

Two edges need a decision. A null mode would make the switch throw in the middle of decoding, far from the mistake, so the setter treats null as FOLLOW_SETTINGS, which is the same as never having chosen. The second is memory: the flip builds a second bitmap inside a try that anticipates an out-of-memory error, and ALWAYS goes through that same path. It is therefore a request and not a guarantee, and I say so in the comment on the constant. The matrix needs no adjustment, since the direction of the flip is the same in every mode.

The class comment says the flip happens when the settings ask for it, which would no longer be the full story, so it has to mention the override. Tests should pin all three modes against both values of the setting, giving six combinations, plus null behaving like the default. One more should run a request, change the mode, and only then decode, checking that the earlier choice holds.

@@ -2,7 +2,8 @@
  * Like the crop step, this sizes the output, writes the shared static target size and installs a
  * Decoder on the request's image holder. This decoder always decodes and keeps the requested size
  * in final locals. It flips the bitmap horizontally when the camera settings ask for
- * auto-mirroring. The params' callback, if present, is then told the requested size, and setResult
+ * auto-mirroring, unless setMirrorMode has chosen to always or never flip. The params' callback,
+ * if present, is then told the requested size, and setResult
  * later passes any stored result bitmap to the task.
  */
 package app.camera.capture.process.chain.processors;
@@ -26,7 +27,38 @@
 
 public class MirrorProcessor extends Processor {
 
+    /** Says whether the decoded bitmap is flipped left to right. */
+    public enum MirrorMode {
+        // Flip when the camera settings ask for auto-mirroring at decode time.
+        FOLLOW_SETTINGS,
+        // Flip whatever the settings say. The flip can still be skipped if memory runs out.
+        ALWAYS,
+        // Keep the bitmap as decoded, whatever the settings say.
+        NEVER
+    }
+
     public Bitmap result;
+
+    private MirrorMode mirrorMode = MirrorMode.FOLLOW_SETTINGS;
+
+    /**
+     * Chooses how the requests passed to later runTask calls are mirrored. Requests that already
+     * went through runTask keep the mode they started with. Null means FOLLOW_SETTINGS.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        mirrorMode = mode != null ? mode : MirrorMode.FOLLOW_SETTINGS;
+    }
+
+    private static boolean shouldMirror(MirrorMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return CameraSettings.getInstance().isAutoMirror();
+        }
+    }
 
     @Override
     public void setResult() {
@@ -57,6 +89,9 @@
         // the static fields before decode runs.
         final int reqWidth = outWidth;
         final int reqHeight = outHeight;
+        // The mirror mode is kept the same way, so a later setMirrorMode call does not change how
+        // this request is decoded.
+        final MirrorMode requestMirrorMode = mirrorMode;
         task.setData(data);
         task.getImageHolder().setSource(new Decoder() {
             @Override
@@ -107,7 +142,7 @@
                     Matrix matrix = new Matrix();
                     // A -1 x-scale mirrors the image left to right.
                     matrix.preScale(-1, 1);
-                    if (CameraSettings.getInstance().isAutoMirror()) {
+                    if (shouldMirror(requestMirrorMode)) {
                         try{
                             // createBitmap with the matrix builds a flipped copy. The source is
                             // recycled only after the copy exists, and an out-of-memory error
